The capture tests claim that an RD error or a cancelled RD result "keeps the screen for another try", but no test ever takes that second try. Each error case stops as soon as the dialog shows or the result is cancelled. A capture activity that stays open but cannot send a fresh request, or that mishandles a success after an earlier failure, would pass unnoticed. Please cover retrying after a failed or cancelled RD attempt for both fingerprint and face. A later success must reach JS exactly once, finish the screen, and produce no cancel.

Today the error and cancel tests check only the first half of the story. `fingerprintRdErrorShowsDialogAndCallsNoCallback` feeds errCode 700 and checks the dialog text, that neither callback fired, and that the activity is not finishing. `faceRdErrorCodesShowDialog` loops over 737 and 738 and then checks the same things, except that it never checks the cancel callback. The comments say the screen is kept "for another try", yet the retry itself is never driven. The retry is the user-facing reason the activity stays open at all, so it is the gap worth closing.

I want three retry paths. The first is fingerprint: an RD error, then a fresh press, then a success. The second is face: an RD cancel, then a fresh press, then a success. The third extends the existing face error loop so that after both error codes a third press succeeds. Each path proves that the button still starts a new request, that the success is reported whole to the success callback exactly once, and that the activity then finishes. Feeding the capture activity's closing result back to the main activity must still add nothing to `cancels`.

Mirroring the existing tests means writing the `<PidData><Resp errCode=... errInfo=.../></PidData>` string inline again and again. I add one small private helper that builds that string from a code and an info text, and I use it only in the new lines. Rewriting the existing literals through the helper would change lines that are fine as they are, so I leave them.

I keep the fingerprint retry as its own test rather than stretching `fingerprintRdErrorShowsDialogAndCallsNoCallback`. Its name promises "no callback", and a success at the end would contradict it. The face error loop can take the extension, because its name only speaks of dialogs. For face I also want the cancelled-RD-result path, and `backingOutOfACaptureCancels` is the wrong home for it. That test deliberately ends the face capture with a cancel to JS and goes on to the fingerprint module, so the face cancel-then-retry path gets its own test next to `faceCaptureReturnsResponseToJs`.

Take the fingerprint case as an example. After the 700 result, `dialogMessage()` gives "Capture timed out", `successes` is empty and the activity is not finishing. Before the first press, `getNextStartedActivityForResult` has nothing queued. Each press pushes one intent, and `pressCapture` pops it, so the second press returns the new request and not the old one. With `PID_DATA` set to `<PidData><Resp errCode="0" errInfo="Success"/></PidData>`, `successes` must become exactly that one string and the activity must be finishing. In the face error loop, 737 and 738 leave `successes` empty. The third press carrying the same success string in the `response` extra must make `successes` equal to that single reply.

On the second press I also check the request's shape. For fingerprint the action must still be `FP_ACTION`, and for face the request code must still be 456. A retry that somehow sent a stale or different request would then fail here instead of slipping through. A dialog left showing from the previous error does not stop `performClick` under Robolectric, so the press is not blocked. A real user would dismiss the dialog first, but the activity's behaviour on the button does not depend on that.

Edge cases I pin down: after a cancelled RD result the activity must not finish, and `cancels` stays empty until the main activity hears the closing result. After the success that closing result must not add a cancel, which confirms that the earlier failure did not leave the module thinking it still owes JS a cancel. In the extended face loop I add an explicit `cancels` check, because the current test never looks at that list.

Nothing outside this test class changes. The helper is private, the existing assertions stay word for word, and the new cases use only the helpers, constants and Robolectric shadows the class already uses, so no new import is needed.

@@ -113,6 +113,11 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static String pidData(String code, String info) {
+        // A PID response carrying only the Resp element with the given code and info.
+        return "<PidData><Resp errCode=\"" + code + "\" errInfo=\"" + info + "\"/></PidData>";
+    }
+
     @Test
     public void startShowsErpAppWithBothModulesRegistered() {
         // The content root's first child carries the tag erpApp.
@@ -200,6 +205,29 @@
         assertTrue(successes.isEmpty());
         assertTrue(cancels.isEmpty());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fingerprintCaptureSucceedsOnRetryAfterRdError() {
+        installRdApp(FP_ACTION);
+        ValdatorModule module = reactContext.getNativeModule(ValdatorModule.class);
+        ValdatorActivity activity = openCapture(() -> module.open(args -> successes.add(args[0]), args -> cancels.add(args[0])), ValdatorActivity.class, 800);
+        // The first try fails with an RD error and leaves the screen up.
+        ShadowActivity.IntentForResult first = pressCapture(activity);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", pidData("700", "Capture timed out")));
+        assertEquals("Capture timed out", dialogMessage());
+        assertFalse(activity.isFinishing());
+
+        // The second press sends a fresh request, and its success reaches JS exactly once.
+        ShadowActivity.IntentForResult second = pressCapture(activity);
+        assertNotNull(second);
+        assertEquals(FP_ACTION, second.intent.getAction());
+        String pid = pidData("0", "Success");
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", pid));
+        assertEquals(List.of(pid), successes);
+        assertTrue(activity.isFinishing());
+        shadowOf(main).receiveResult(activity.getIntent(), Activity.RESULT_CANCELED, null);
+        assertTrue(cancels.isEmpty());
     }
 
     @Test
@@ -259,6 +287,27 @@
     }
 
     @Test
+    public void faceCaptureSucceedsOnRetryAfterRdCancel() {
+        installRdApp(FACE_ACTION);
+        faceRDModule module = reactContext.getNativeModule(faceRDModule.class);
+        faceRDActivity activity = openCapture(() -> module.open(args -> successes.add(args[0]), args -> cancels.add(args[0])), faceRDActivity.class, 900);
+        // The RD app gives up once; the screen stays and JS hears nothing.
+        ShadowActivity.IntentForResult first = pressCapture(activity);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        // Another press goes out with the same request code, and its reply is passed whole to JS.
+        ShadowActivity.IntentForResult second = pressCapture(activity);
+        assertEquals(456, second.requestCode);
+        String reply = pidData("0", "Success");
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent().putExtra("response", reply));
+        assertEquals(List.of(reply), successes);
+        assertTrue(activity.isFinishing());
+        shadowOf(main).receiveResult(activity.getIntent(), Activity.RESULT_CANCELED, null);
+        assertTrue(cancels.isEmpty());
+    }
+
+    @Test
     public void faceRdErrorCodesShowDialog() {
         installRdApp(FACE_ACTION);
         faceRDModule module = reactContext.getNativeModule(faceRDModule.class);
@@ -273,5 +322,13 @@
         }
         assertTrue(successes.isEmpty());
         assertFalse(activity.isFinishing());
+        assertTrue(cancels.isEmpty());
+
+        // After both errors a third press still succeeds, and only that reply reaches JS.
+        ShadowActivity.IntentForResult retry = pressCapture(activity);
+        String reply = pidData("0", "Success");
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().putExtra("response", reply));
+        assertEquals(List.of(reply), successes);
+        assertTrue(activity.isFinishing());
     }
 }
